The bind-phone screen's submit flow is fragile. The submit button is always tappable, even with an empty phone or code, and the only feedback is a toast afterwards. Nothing stops a second tap while the first bind request is still running, so a quick double tap posts the same phone and code to /account/bind_phone twice. The keyboard's action key on the code field also does nothing. Submit should be enabled only when both fields hold text and no bind is in flight. It should come back after a failure, and the code field's keyboard action should submit like the button.

Today the submit branch of onClick runs checkPhone, reads the trimmed code, shows "请输入验证码" if it is empty, and otherwise calls bindPhone. bindPhone builds the login params, adds phone and code, and posts them to /account/bind_phone. Its handler either shows a toast, sets RESULT_OK and finishes on result 1, or shows the server message and leaves the screen open. The back and submit views get their click listeners directly from findViewById in onCreate, and no reference to the submit view is kept.

The code button already guards against double requests with codeSender.isRequesting(). The submit path has no such guard. Between the tap and the response the button stays live, so every tap starts another post with the same values. On a slow network a user who taps twice gets two bind requests. If the first succeeds, the second probably gets an error message from the server, because the code has probably been used already. That error toast then shows right after "绑定成功" while the screen closes. It could also produce a second success toast. Neither is what the user meant.

The button also gives no hint about whether the form is ready. With phone "13800138000" and an empty code field, the button looks exactly as it does when everything is filled in. The user learns what is missing only from the toast after tapping. The code field's keyboard action is not wired at all, so the user has to close the keyboard or reach for the button after typing the code.

My approach is to keep a reference to the submit view and add a boolean, binding, that is true while /account/bind_phone is in flight. A single updateSubmitState method derives the button's enabled state: both trimmed fields are non-empty and binding is false. Everything that can change one of those inputs calls it. That means a TextWatcher shared by both EditTexts whose afterTextChanged calls it, one call at the end of onCreate for the initial state, one when bindPhone starts, and one in each path where the request ends without finishing the screen.

I considered simply calling setEnabled(false) on the tapped view inside onClick and setEnabled(true) in the callbacks. That would cover double taps but not the empty-field state. It would also spread the enabling rule over several places that could drift apart, for example re-enabling after a failure even though the user has since cleared the code field. Deriving the state in one method from the fields and the flag keeps the rule in one spot.

I also considered relying only on the disabled button for the guard. I keep the explicit binding check at the top of the submit logic as well, because the keyboard action can reach submit without going through the button. For the same reason the submit logic moves out of onClick into its own submit method. The button's click and the code field's editor action both call it, and neither path can bypass the in-flight check.

The editor action listener on codeInput reacts to IME_ACTION_DONE and IME_ACTION_GO, calls submit, and reports the event as handled. It ignores everything else, so other keys behave as before. I also set the code field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key that produces an action id we handle, whatever the layout says.

The checks inside submit stay as they are: checkPhone with its "请输入正确手机号" toast, then the empty-code toast "请输入验证码". Through the button these toasts can no longer appear, because the button is disabled whenever either field is empty. Through the keyboard action they still can: with an empty phone and a filled code, pressing done still shows the phone toast. Keeping them is therefore not dead weight. The comment that explained why submit checks the phone again moves into the Javadoc of submit, so it stays true.

bindPhone sets binding to true and calls updateSubmitState before building the params. Because submit returns early when binding is set, this is the only place the flag becomes true. In onFailure and in the non-1 result branch the flag goes back to false and the state is recomputed after the toast, so the user can correct the code and try again. The comment on that branch is extended to say the button comes back. On success the flag stays true. The screen finishes right away, and leaving the button disabled during the finish is correct.

For edge cases, the watcher is attached after submitButton is assigned. afterTextChanged can fire when EditText restores its text after a configuration change, but that happens after onCreate has run, so submitButton is never null when updateSubmitState runs. Whitespace-only input counts as empty, matching the trim that checkPhone and submit already use. A response that arrives after the user has left with the back button only changes the enabled state of a view on a finished screen, which is harmless. Toasts already go through the application context in those handlers.

Two worked examples. With phone "13800138000" and code empty, today the button is enabled and tapping it shows "请输入验证码". After the change the button is disabled, and typing "123456" into the code field enables it. With both fields filled and two quick taps, today there are two posts to /account/bind_phone. After the change the first tap sets binding, which disables the button, and the second tap is never delivered, or returns at once in submit if it races the state change. Exactly one post goes out.

Nothing callers see changes. The activity is still started with a plain Intent from the tips dialog and the room screen, still returns RESULT_OK on success, and sends the same parameters to the same URLs with code type "3" and "+86". The file header still describes onClick dispatching on the view id and submit checking both fields, which remains accurate. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down four things. The submit button is disabled at start and with either field empty or only whitespace. It becomes enabled once both fields hold text. It turns disabled as soon as a bind starts and comes back after a failure or a non-1 result when the fields are still filled. A done action on the code field with both fields filled triggers exactly one bind request, even when repeated before the response.

@@ -7,8 +7,12 @@
 package com.zenroro.club.sv.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     private EditText phoneInput;
     private EditText codeInput;
     private PhoneCodeSender codeSender;
+    private View submitButton;
+    // True while /account/bind_phone is in flight; blocks a second submit.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,37 @@
         // button shows after the countdown.
         codeSender = new PhoneCodeSender(codeButton, "3", "+86", R.string.live_bind_phone_get_code);
         findViewById(R.id.bind_phone_back).setOnClickListener(this);
-        findViewById(R.id.bind_phone_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bind_phone_submit);
+        submitButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        // The keyboard's done/go action on the code field submits like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -61,17 +98,28 @@
                 codeSender.request(CommonUtil.getLoginParams(), phoneInput.getText().toString().trim());
             }
         } else if (id == R.id.bind_phone_submit) {
-            // Submit checks the phone again, since it may have changed after the code was sent.
-            if (!checkPhone()) {
-                return;
-            }
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                CommonUtil.showToastWithAppContext("请输入验证码");
-                return;
-            }
-            bindPhone(phoneInput.getText().toString().trim(), code);
+            submit();
         }
+    }
+
+    /**
+     * Shared by the submit button and the code field's keyboard action. Submit checks the phone
+     * again, since it may have changed after the code was sent; nothing is sent while a bind is
+     * in flight.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CommonUtil.showToastWithAppContext("请输入验证码");
+            return;
+        }
+        bindPhone(phoneInput.getText().toString().trim(), code);
     }
 
     /**
@@ -86,6 +134,9 @@
     }
 
     private void bindPhone(String phone, String code) {
+        // Disables submit until the request ends; success finishes the screen instead.
+        binding = true;
+        updateSubmitState();
         // Same login params as the code request, plus the phone and the typed code.
         HashMap<String, String> params = CommonUtil.getLoginParams();
         params.put("phone", phone);
@@ -95,6 +146,8 @@
                     @Override
                     public void onFailure(Throwable error) {
                         CommonUtil.showToast(getApplicationContext(), getString(R.string.fail_to_net));
+                        binding = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -106,11 +159,24 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // Other results keep the screen open so the user can retry.
+                            // Other results keep the screen open and give submit back so the user
+                            // can retry.
                             CommonUtil.showToast(getApplicationContext(), response.getMsg());
+                            binding = false;
+                            updateSubmitState();
                         }
                     }
                 });
+    }
+
+    /**
+     * The submit button is enabled only when both trimmed fields hold text and no bind is in
+     * flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(filled && !binding);
     }
 
     @Override
